The music list slowly drifts away from what is really on the device. Each scan's files are stored in the database, and the screen then shows every stored row. A song that has since been deleted keeps its row for good, and tapping or sharing it goes nowhere. The list is also built only once, when the screen opens, so songs added or removed while the user is in another app do not show up until the screen is reopened. The list should show only files the latest scan finds and keep their favourites. It should refresh when the user comes back.

Right now initView does everything in one pass. It asks FileManager for the music files and hands that list to the audio DAO's insert. It then asks the DAO's ILil for the stored rows and builds a MusicAdapter over those. The comment beside the insert says a file already stored keeps its row and favourite, which is the reason the rows come from the database. The database is where the favourite flag lives. The trouble is that insert only ever adds. Nothing in this screen ever drops a stored row, so ILil keeps returning rows for files the scan no longer finds.

Here is a concrete case. On the first launch the scan finds a.mp3 and b.mp3, both get stored, and the list shows two rows. Later the user deletes a.mp3 in another app. On the next launch the scan returns only b.mp3. insert stores nothing new, ILil still returns a.mp3 and b.mp3, and the list still shows two rows. Tapping a.mp3 starts MusicPlayActivity with a path that no longer exists, and sharing it builds a file Uri for a missing file. The scan result that would have told us a.mp3 is gone is thrown away as soon as it has been inserted.

The second gap is timing. initView probably runs once per activity instance, so the scan and the query happen once. If the user leaves for a file manager or a download, adds a song and comes back, the activity is only resumed. The list stays as it was, and the user has to back out and reopen the screen to see the new song.

I want the list to be the intersection of the two sources. The order and the favourite flag come from the DAO rows, and membership comes from the scan. The scan already gives me the paths, so I build a HashSet of the scanned paths and keep each ILil row whose getPath is in that set, in the order ILil returned them. With the example above, the new code stores nothing new, gets a.mp3 and b.mp3 back from ILil, finds only b.mp3 in the scanned set, and shows one row. If a.mp3 reappears later, its stored row is still there with its old favourite, and it shows up again with that flag intact. I like that better than deleting stored rows. It also means I don't need any DAO call beyond insert and ILil, which are already used here.

A different fix would be to check new File(path).exists() for each row. I'd rather not. The scan is the program's own definition of which audio files exist, and it is what the database is fed from. Testing the file system directly could disagree with it, for example with paths that come from a media index rather than a plain directory walk. Filtering on the scan's own paths keeps the two views consistent. It also costs nothing extra, because the scan already ran. For the same reason I leave the tap and share callbacks alone instead of adding existence checks there. Once the list is filtered, a stale path can only slip through between two loads.

For the refresh, I move the scan, insert, query and filter out of initView into one private method, loadMusics. initView then only sets up the title, the layout manager and the existing I1I call, and calls loadMusics once. Reloading on every onResume would scan twice on the first launch, since onResume follows onCreate. So I keep a boolean that onStop sets and onResume checks and clears. A first launch scans once. Coming back from another app after the screen was stopped scans again. A brief pause, such as a dialog, does not rescan.

To put new data into the list I create a new MusicAdapter on each load and set it on the RecyclerView. I could instead keep one adapter and mutate the list it was given, but that would depend on BaseRecylerAdapter holding onto the very list I passed in, which is probably true but not something this screen should rely on. A fresh adapter uses only the constructor and setAdapter calls that already appear here.

A fresh adapter has a knock-on effect. The three callbacks are registered on musicAdapter inside bindEvent. A new adapter after a reload would have none of them, so taps, favourites and shares would silently stop working. I move those three registrations into a private bindAdapterCallbacks method and call it from loadMusics right after each adapter is built. bindEvent keeps only the binding's click listener. This also removes the ordering trap the old comment warned about: bindEvent no longer touches musicAdapter, so it can no longer throw a NullPointerException if it runs before initView. The callbacks themselves are unchanged. The row tap still sends "path" and "duration", the favourite toggle still flips on exactly 1, writes through the DAO's I1I and redraws with notifyDataSetChanged, and share still calls shareFile.

Replacing the adapter would otherwise jump the list back to the top every time the user returns. Before building the new adapter I read findFirstVisibleItemPosition from the existing LinearLayoutManager. After setAdapter I scroll back to it if it is greater than zero and still inside the new list. The bound matters because the list may have shrunk. If the user was at row 5 of 6 and two files are gone, position 5 no longer exists in a four-row list, so I leave the list at the top. When the list was empty, the position comes back as -1, and the greater-than-zero check skips the scroll.

The musics field keeps its name and still holds the scanned list, but its comment needs new wording: it is now also the membership filter for the DAO rows, not just the list handed to insert. The file header comment describes initView as filling the list from ILil and bindEvent as wiring the three callbacks. Both statements become false, so I rewrite that paragraph to describe loadMusics, the scan filter, the reload after a stop, and bindAdapterCallbacks. The comment on the insert changes from "every launch" to "every load". The unused page field stays as it is.

I need three new imports: ArrayList for the filtered list, plus HashSet and Set for the path lookup. Everything else I call is already used in the file or comes from the RecyclerView classes it already imports.

There are a few edge cases to think through. If two scanned files shared a path, the set collapses them, but the filter still keeps every stored row with that path, which is what ILil returned before. A null path from the scan would go into the set as null and match a stored null path, same as before. Rows come out in the order ILil returns them, so for files that are still present, the order is unchanged. The favourite write still runs on the calling thread, as the existing comment says. I am not changing that here.

For existing behaviour, the important check is the list a first launch produces. When the scan finds two files including b.mp3 with a duration shown as 01:01, the inserted rows probably have exactly those paths. The filter keeps both, so the list still shows two rows with the title 音乐播放. Tapping a row still opens MusicPlayActivity with the same extras. A test should also cover the new behaviour. Store a row for a path, then have the next scan omit it, and assert the row count drops while the database row survives. Stop and resume the activity after the scan gains a file, and assert the new row appears. After a resume, assert that tapping, favouriting and sharing still reach their handlers on the new adapter.

@@ -1,10 +1,12 @@
 /*
- * Lists local audio files and lets the user open, favourite or share each one. initView passes the
- * files FileManager finds to the audio DAO's insert. It then fills a vertical RecyclerView with
- * the list the DAO's ILil returns, so the rows come from the database rather than straight from
- * the scan. bindEvent wires three adapter callbacks: a row tap opens MusicPlayActivity with the
- * file's path and duration, the favourite callback flips the row's flag and writes it back through
- * the DAO, and the share callback passes the path to shareFile.
+ * Lists local audio files and lets the user open, favourite or share each one. loadMusics passes
+ * the files FileManager finds to the audio DAO's insert, then fills a vertical RecyclerView with
+ * the rows the DAO's ILil returns whose path the same scan found. Favourites therefore come from
+ * the database, while files no longer on the device drop out of the list. initView loads once, and
+ * the list is loaded again whenever the screen comes back after being stopped. Each load builds a
+ * fresh MusicAdapter, and bindAdapterCallbacks wires its three callbacks: a row tap opens
+ * MusicPlayActivity with the file's path and duration, the favourite callback flips the row's flag
+ * and writes it back through the DAO, and the share callback passes the path to shareFile.
  */
 package com.seldelix.new_movies_54.ui.mime.main.music;
 
@@ -33,7 +35,10 @@
 import com.viterbi.common.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音乐列表
@@ -43,16 +48,26 @@
     private int page = 1;
     private MusicAdapter musicAdapter;
     /**
-     * Holds the scanned files; the adapter is given the list from the DAO instead, not this one.
+     * Holds the files found by the latest scan; the adapter is given the DAO's rows whose path is
+     * in this list, not this list itself.
      */
     private List<MusicBean> musics;
+    /**
+     * Set when the screen is stopped, so that onResume scans again and picks up files that were
+     * added or removed while the user was away.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+    }
 
-        // musicAdapter is only assigned in initView, so these registrations need initView to have
-        // run first or they throw NullPointerException.
+    /**
+     * Registers the row, favourite and share callbacks on the current musicAdapter. Each load
+     * creates a new adapter, so this runs after every load rather than once from bindEvent.
+     */
+    private void bindAdapterCallbacks() {
         musicAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
@@ -94,15 +109,42 @@
     @Override
     public void initView() {
         binding.include6.setTitleStr("音乐播放");
+        binding.musicRec.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
+        loadMusics();
+
+        I1I.I丨L().Ll丨1(this,binding.container);
+    }
+
+    /**
+     * Scans the device, stores what it finds and shows the stored rows that the scan still found.
+     * Rows keep the order ILil returns them in and their stored favourite flag; the scroll
+     * position is kept across reloads when it still fits the new list.
+     */
+    private void loadMusics() {
         musics = FileManager.getInstance(mContext).getMusics();
-        // Every launch stores the files found; a file already stored keeps its row and favourite.
+        // Every load stores the files found; a file already stored keeps its row and favourite.
         DataBaseManager.getLearningDatabase(mContext).getAudioDao().insert(musics);
         List<MusicBean> all = DataBaseManager.getLearningDatabase(mContext).getAudioDao().ILil();
-        musicAdapter = new MusicAdapter(mContext, all, R.layout.rec_item_music);
-        binding.musicRec.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
+        Set<String> found = new HashSet<>();
+        for (MusicBean bean : musics) {
+            found.add(bean.getPath());
+        }
+        // A stored row whose file the scan no longer finds stays in the database, so its
+        // favourite comes back if the file returns, but it is not listed.
+        List<MusicBean> present = new ArrayList<>();
+        for (MusicBean bean : all) {
+            if (found.contains(bean.getPath())) {
+                present.add(bean);
+            }
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.musicRec.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        musicAdapter = new MusicAdapter(mContext, present, R.layout.rec_item_music);
+        bindAdapterCallbacks();
         binding.musicRec.setAdapter(musicAdapter);
-
-        I1I.I丨L().Ll丨1(this,binding.container);
+        if (firstVisible > 0 && firstVisible < present.size()) {
+            binding.musicRec.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -122,6 +164,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMusics();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
     public void shareFile(String path) {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
